On the payment-info screen, each payout editor gets whatever payment details the screen holds at the moment of the tap. Before the query has succeeded that is nothing, and the details are never fetched again, so reopening an editor after a change there shows what was loaded first. An editor should always open with details fetched since the last editor visit. A tap made too early should be remembered and honoured once they arrive, unless the user leaves the screen. If fetching fails, show the message, stay here, and let the next tap try again.

The screen sends one payment query in onCreate and keeps the answer in toUserInfoResult. onClick then builds an Intent for one of three editors and puts that field into it as an extra, whatever state the field is in. The field's own comment admits the consequence: until the query succeeds the field is null, and an earlier tap passes null along.

The second gap shows when I compare onCreate with onResume. onResume calls upDateUserInfoMe every time the screen comes back, so the user info follows a change made in an editor. The payment query has no such call. The details handed to an editor therefore stay as they were when the screen was created, even though an editor is the very place where they are changed.

Take a concrete early tap. The screen has just opened, the query is still running, and the user taps mine_item_ll_01. Today SurnameZhifuBaoActivity starts at once with a null toUserInfoResult. After the change the id mine_item_ll_01 goes into pendingItemId and nothing starts yet. When the answer comes in, the success callback stores it, clears the pending id and starts the same activity with the fetched object.

Now take a return trip. The first query delivers an account I will call A, the user opens the alipay editor, changes it to B, comes back and taps the same item again. Under the present lines the second Intent still carries the object with A, because nothing has assigned the field in between. Under the new lines onResume sees that an editor was opened, asks again, and the second Intent carries whatever the server answers now, which should be B.

To decide whether a tap may proceed I need to know whether the details are current, and a null check on toUserInfoResult cannot tell me that. After a return the field holds an object that is not null but is out of date. In the other direction, a successful answer might carry null data for an account with nothing bound, and waiting for a non-null value would then lock that user out. So I keep an explicit payMentLoaded flag: success sets it whatever the data is, and sending a query clears it.

A second flag, payMentLoading, separates "not here yet" from "failed". If a query is in flight, a tap only needs to be remembered, and a duplicate request would gain nothing. If no query is running and nothing is loaded, the last one failed, and the tap itself becomes the retry. Without that distinction I would either send a request on every impatient tap or leave the user stuck after one failure.

I considered the simpler option of sending the payment query from every onResume, next to the user info refresh. That query brings up the loading dialog through its observer, so the dialog would appear each time the user comes back from another app, for data that only an editor is expected to change. An editorOpened flag, set where the editor is started and cleared in onResume, limits the extra request to the case that needs it. On first show the flag is false, so onCreate remains the only sender then.

Disabling the three rows until the details arrive is another possibility. It would avoid the null extra, but a failed query would leave dead rows with no way forward except reopening the screen. Remembering the tap keeps the rows responsive and gives the failure case a natural retry.

The pending tap must not outlive the user's interest. If somebody taps, leaves for another app and returns a minute later, an editor jumping up would be surprising. I clear pendingItemId in onStop, so the answer is still stored when it comes, but nothing opens by itself. A dialog does not stop the activity, so the loading dialog does not cancel the tap. If the user taps two different rows while waiting, the later one wins, since there is a single pending id.

Failure is the one place where behaviour becomes stricter. Today a failed query leaves the field null and a tap still opens the editor with nothing in it. With the change the failure callback forgets the pending tap, shows resource.message as before and leaves the user on this screen, and a later tap queries again. What still has to be checked is that the server answers an account without any payout method with a success and not an error; I expect a success, and then such an account opens its editors as usual.

When a tap is held because a query is running, the user should see that something is going on. The dialog from the LOADING state may already be gone, because the user info refresh probably dismisses it too when it finishes. So I call showLoadingDialog again with the same uchat_net_load text for a held tap. I expect a repeated call while the dialog is up to be harmless, but that depends on the base activity and deserves a look. When the tap starts a fresh query, the observer's LOADING branch shows the dialog and I add nothing.

Since the query is now sent from three situations, building the map with user_id moves out of onCreate into c2cSelectPayMent, which takes no argument any more. It is private, so no caller outside is affected; the me tab only starts this activity with a plain Intent. The request keeps its single user_id key, read from surnameUserInfo at the time of sending. In onCreate the call still comes after that object is read and after initView. The view model method is now called more than once per screen, which it probably supports just as upDateUserInfoMe does.

The three click cases differ only in the target class, and the editor now has to be started from two places, the click and the success callback. I gather this in openEditor, which picks the class by row id, puts the extra under the unchanged "toUserInfoResult" key, marks editorOpened and starts the activity. The editors receive what they already expect. The result is still assigned inside the dismiss callback, with both flags updated there, so a tap that lands between the answer and the closing dialog is simply held and then served. The header and field comments have to follow, since both describe the old life of toUserInfoResult.

A test should pin down the sequences and not only the end states. A tap before success starts nothing, and success then starts the matching editor exactly once with the delivered object. A tap after an error sends a new query with the same user_id. A resume after an editor visit sends one query, while the first resume sends none beyond the one from onCreate. A tap followed by onStop and then success starts nothing. A success with null data still lets the editor open.

@@ -2,8 +2,10 @@
  * Runs the payment-info screen, which shows whether each of three payout methods is bound and
  * opens an editor screen for each. onCreate reads the cached "user" object, renders its bind flags
  * and queries the payment details for that user_id. The query result is kept in toUserInfoResult
- * and passed to whichever editor is opened. Every onResume fetches fresh user info, saves it back
- * under "user" and re-renders the flags, so a binding changed in an editor shows on return.
+ * and passed to whichever editor is opened; a tap made before it arrives is held until it does.
+ * Every onResume fetches fresh user info, saves it back under "user" and re-renders the flags, so
+ * a binding changed in an editor shows on return. The payment details are queried again only when
+ * the screen comes back from an editor.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -46,10 +48,27 @@
      */
     private SurnameUserInfo surnameUserInfo;
     /**
-     * This stays null until the payment query succeeds, so tapping an item earlier passes null as
-     * the extra.
+     * This is the answer of the last successful payment query. It is handed to an editor only
+     * while payMentLoaded is true.
      */
     private ToUserInfoResult toUserInfoResult;
+    /**
+     * True from sending a payment query until its result or failure has been handled.
+     */
+    private boolean payMentLoading;
+    /**
+     * True once the latest payment query has succeeded. A separate flag is needed because a
+     * successful answer may carry no data.
+     */
+    private boolean payMentLoaded;
+    /**
+     * The item tapped while the payment details were missing, or View.NO_ID if there is none.
+     */
+    private int pendingItemId = View.NO_ID;
+    /**
+     * Set when an editor is started, so that the next onResume queries the details again.
+     */
+    private boolean editorOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +81,7 @@
         // from this object.
         surnameUserInfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
         initView();
-        HashMap<String, Object> dataInfoMap = new HashMap<>();
-        // The payment query is keyed only by the cached user's user_id.
-        dataInfoMap.put("user_id", surnameUserInfo.user_id);
-        c2cSelectPayMent(dataInfoMap);
+        c2cSelectPayMent();
     }
 
     private void initView() {
@@ -84,34 +100,59 @@
 
     @Override
     public void onClick(View v) {
+        if (payMentLoaded) {
+            openEditor(v.getId());
+            return;
+        }
+        // The editor is opened by the payment observer once the details are here.
+        pendingItemId = v.getId();
+        if (payMentLoading) {
+            showLoadingDialog(R.string.uchat_net_load);
+        } else {
+            // The last query failed, so this tap retries it.
+            c2cSelectPayMent();
+        }
+    }
+
+    private void openEditor(int itemId) {
         Intent intentKuoJi;
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.mine_item_ll_03://银行卡
                 intentKuoJi = new Intent(this, SurnameYinHangKaActivity.class);
-                // All three editor screens receive the same object under the same
-                // "toUserInfoResult" key.
-                intentKuoJi.putExtra("toUserInfoResult", toUserInfoResult);
-                startActivity(intentKuoJi);
                 break;
             case R.id.mine_item_ll_02://微信
                 intentKuoJi = new Intent(this, SurnameWeiXinActivity.class);
-                intentKuoJi.putExtra("toUserInfoResult", toUserInfoResult);
-                startActivity(intentKuoJi);
                 break;
             case R.id.mine_item_ll_01: //支付宝
                 intentKuoJi = new Intent(this, SurnameZhifuBaoActivity.class);
-                intentKuoJi.putExtra("toUserInfoResult", toUserInfoResult);
-                startActivity(intentKuoJi);
                 break;
-        }
+            default:
+                return;
+        }
+        // All three editor screens receive the same object under the same "toUserInfoResult" key.
+        intentKuoJi.putExtra("toUserInfoResult", toUserInfoResult);
+        editorOpened = true;
+        startActivity(intentKuoJi);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (editorOpened) {
+            // The editor may have changed the payment details, so the held ones are out of date.
+            editorOpened = false;
+            c2cSelectPayMent();
+        }
         // This runs after onCreate on first show and again on each return from an editor, so the
         // server is asked for user info every time the screen comes back.
         upDateUserInfoMe();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap is dropped when the user leaves, so no editor opens by itself later.
+        pendingItemId = View.NO_ID;
     }
 
     private void setDateView() {
@@ -149,8 +190,13 @@
     }
 
     //获取账号收款方式
-    private void c2cSelectPayMent(HashMap<String, Object> dataMap) {
-        this.surnameViewModel.c2cSelectPayMent(dataMap);
+    private void c2cSelectPayMent() {
+        payMentLoading = true;
+        payMentLoaded = false;
+        HashMap<String, Object> dataInfoMap = new HashMap<>();
+        // The payment query is keyed only by the cached user's user_id.
+        dataInfoMap.put("user_id", surnameUserInfo.user_id);
+        this.surnameViewModel.c2cSelectPayMent(dataInfoMap);
     }
 
     private void oninitViewModel() {
@@ -193,6 +239,13 @@
                             // The result is assigned inside the dismiss callback, so it is
                             // available to the item taps only after the dialog closes.
                             toUserInfoResult = resource.data;
+                            payMentLoading = false;
+                            payMentLoaded = true;
+                            if (pendingItemId != View.NO_ID) {
+                                int itemId = pendingItemId;
+                                pendingItemId = View.NO_ID;
+                                openEditor(itemId);
+                            }
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
@@ -201,6 +254,9 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            // The held tap is forgotten; the next tap sends the query again.
+                            payMentLoading = false;
+                            pendingItemId = View.NO_ID;
                             showToast(resource.message);
                         }
                     });
